The payment list can only share a report of every payment on screen. To send one payment's details to someone, the user has to run a search that narrows the list to that payment and then share. A quick way is wanted: long-pressing a row should open the usual share chooser with a PDF report that holds only the pressed payment. Tapping a row must still open its detail screen. The share button, the report button and the empty-list message must work exactly as they do now.

Right now the fragment has one way to share: the cmdShare button. Its listener checks that listEntity is non-null and non-empty. It then builds an ACTION_SEND intent with the lblServiceReport subject and the "application/pdf" type, asks obterUriRelatorio for a URI, and launches a chooser titled lblSharePaymentList if the URI is not null. obterUriRelatorio calls gerarPDF, and gerarPDF always passes the field listEntity to generateFilePaymentList. So whatever gets shared is the whole list on screen.

The list view has a single listener, an OnItemClickListener. It stores the tapped payment, hands it to the activity with setPayment and calls callDetailPaymentScreen. There is no long-click handling, so a long press on a row does nothing special. That is the gap. A user who wants to share one payment can only get there through the search flow, which fillList consumes and resets. That is a lot of steps for something this common.

The report generator already takes a list of payments as its argument. Nothing in this fragment ties it to listEntity except the way gerarPDF is written. So the cheapest faithful fix is to let the PDF path take the list it should render, and to feed it a one-element list for a long-pressed row. I don't need a second generator or a different report layout. A one-payment report is the same report with one row.

I could copy the share-intent block from the cmdShare listener into a new long-click listener. But then two copies of the subject, type, stream extra and chooser title would drift apart the first time someone changes one of them. Instead I move that block into a private shareReport method that takes the payments to render. The button calls it with listEntity after its existing emptiness check, and the long press calls it with the single payment. The button's guard and its lblNoRecords message stay in the button listener, because the long press can only happen on a row that exists.

To make that work, gerarPDF and obterUriRelatorio each gain a List<Payment> parameter. gerarPDF passes it to generateFilePaymentList where listEntity is used today, and obterUriRelatorio forwards it to gerarPDF. Both methods are private, so no other class can depend on their old signatures. gerarRelatorio, the view-in-reader path behind cmdReport, now calls gerarPDF(listEntity) explicitly. Its behaviour is exactly what it was.

Another option is to keep gerarPDF reading a field and temporarily swap listEntity to the single payment around the share. I reject that. listEntity is the list the adapter shows and that both buttons check. Overwriting it, even briefly, invites bugs if anything fails midway. Passing the list as an argument keeps the field meaning "what is on screen".

For the long-click listener I use ListView.OnItemLongClickListener, the same way the file already spells ListView.OnItemClickListener. It reads the row with a.getItemAtPosition(position), as the click listener does. If that returns null it returns false and does nothing. Otherwise it builds a fresh ArrayList holding that payment, calls shareReport with it, and returns true. Returning true matters: it tells the list the long press was consumed, so the detail screen does not open as well. I use a mutable ArrayList rather than an immutable single-element list. The generator probably treats its argument as an ordinary list, and an immutable one would throw if it ever sorted or changed it.

The long press deliberately does not call mainActivity.setPayment and does not touch the fragment's payment field. Those belong to the detail and save screens. Sharing a single payment should not quietly change which payment the activity considers current. It also leaves the search flag and search list alone, because fillList has already reset them by the time any row can be pressed.

Take a list of three payments shown after fillList. Pressing cmdShare today regenerates a PDF from all three and offers it in the chooser. It does exactly that under the new lines too, through shareReport(listEntity). Long-pressing the second row today has no defined effect. Under the new lines it builds a list holding only that second payment, generates a PDF from it and opens the same chooser, with the same subject and title, attaching that one-payment file.

Next, an empty list, where txtTotal reads the lblQuantity label followed by " 0". Pressing cmdShare still shows lblNoRecords, because the guard is unchanged. Pressing cmdReport still shows lblNoRecords too. A long press cannot happen because there are no rows, so the new path never sees an empty list from the user.

Failures take the existing routes. If generateFilePaymentList throws, gerarPDF logs it and returns null. obterUriRelatorio then shows lblCheckReader and returns null, and shareReport launches nothing. That holds for both the one-payment and the full-list share, because both go through the same methods. The generator probably writes to a fixed report file name. If so, a single-payment share overwrites the last full report on disk, but every share and every report view already regenerates the file before use, so nothing reads a stale file.

The class header comment lists the buttons and the report paths. I extend it to mention that a long press on a row shares a report of just that payment, so the overview stays true. The comment about every share regenerating the PDF and about the null URI moves with the code into the shareReport Javadoc, where it still describes what happens.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and shows it through showScreen. The screen tests that check the current screen is a ListPaymentFragment, or that back navigation leads from SavePaymentFragment to it, are unaffected: no public member, lifecycle method or navigation call changes.

A test should pin down several things. Long-pressing a row starts a chooser whose ACTION_SEND intent carries the lblServiceReport subject, the "application/pdf" type and a stream URI. The generator receives a list of exactly one element, the pressed payment. The long press does not navigate to the detail screen and leaves the activity's current payment as it was. A plain tap still opens the detail screen. The share button still passes the whole listEntity and still shows lblNoRecords when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Presents the payment list inside MainActivity with a total, a banner ad and buttons for a new
- * payment, a PDF report and sharing that report. Rows come either from a non-empty, flagged search
+ * payment, a PDF report and sharing that report; a long press on a row shares a report holding
+ * only that payment. Rows come either from a non-empty, flagged search
  * result held by the activity or from PaymentService, and they are kept in listEntity for the
  * report paths. gerarPDF builds the file, gerarRelatorio opens it in a viewer, and
  * obterUriRelatorio turns it into a URI that the share intent attaches. The fragment and the
@@ -123,19 +124,7 @@
 					// Rows must exist before a PDF is made; an empty result leads to lblNoRecords.
 					if (listEntity != null && listEntity.size() > 0) {
 					
-						Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-						// The subject uses the lblServiceReport string resource.
-						sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getResources().getString(R.string.lblServiceReport));
-						sharingIntent.setType("application/pdf");
-						
-						// Every share regenerates the PDF; a null URI means the failure was
-						// already shown or logged, so nothing is launched.
-						Uri uriRelatorio = obterUriRelatorio();
-						
-						if( uriRelatorio != null){
-							sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM,uriRelatorio);
-							startActivity(Intent.createChooser(sharingIntent,getResources().getString(R.string.lblSharePaymentList)));
-						}
+						shareReport(listEntity);
 					
 					} else {
 						CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblNoRecords), mainActivity);
@@ -144,6 +133,26 @@
 				}
 			});
 		}
+	
+	/**
+	 * Builds a PDF from the given payments and offers it through the share chooser. Every share
+	 * regenerates the PDF; a null URI means the failure was already shown or logged, so nothing
+	 * is launched.
+	 */
+	private void shareReport(List<Payment> payments) {
+		
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The subject uses the lblServiceReport string resource.
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getResources().getString(R.string.lblServiceReport));
+		sharingIntent.setType("application/pdf");
+		
+		Uri uriRelatorio = obterUriRelatorio(payments);
+		
+		if( uriRelatorio != null){
+			sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM,uriRelatorio);
+			startActivity(Intent.createChooser(sharingIntent,getResources().getString(R.string.lblSharePaymentList)));
+		}
+	}
 	
 	private void configureReportAction(View rootView) {
 		cmdReport = (Button) rootView.findViewById(R.id.cmdReport);
@@ -197,6 +206,27 @@
 			}
 		});
 		
+		// A long press shares a report holding only the pressed payment. It leaves the activity's
+		// current payment alone, and returning true keeps the ordinary click from also firing.
+		listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				
+				Payment pressed = (Payment) a.getItemAtPosition(position);
+				
+				if (pressed == null) {
+					return false;
+				}
+				
+				// A mutable list, in case the generator reorders what it is given.
+				List<Payment> singlePayment = new ArrayList<>();
+				singlePayment.add(pressed);
+				
+				shareReport(singlePayment);
+				return true;
+			}
+		});
+		
 		// Search state is reset after use, so the next fill loads all payments unless a new search
 		// sets it again.
 		mainActivity.setSearchExecute(false);
@@ -207,7 +237,7 @@
 		
 		try {
 			
-			String reportPath = gerarPDF();
+			String reportPath = gerarPDF(listEntity);
 			
 			// A null path from gerarPDF leads to lblCheckReader.
 			if (reportPath == null) {
@@ -235,13 +265,13 @@
 		}
 	}
 	
-	private String gerarPDF() {
+	private String gerarPDF(List<Payment> payments) {
 		String reportPath = null;
 		try {
 			
 			// Generator exceptions are swallowed after logging and leave the null path as the
 			// failure result.
-			reportPath = CompanyAdministratorUtil.getReportPdfUtil(mainActivity).generateFilePaymentList(listEntity);
+			reportPath = CompanyAdministratorUtil.getReportPdfUtil(mainActivity).generateFilePaymentList(payments);
 			
 		} catch (Exception e) {
 			Log.e("Company Manager Free", e.getMessage(), e);
@@ -250,13 +280,13 @@
 		return reportPath;
 	}
 	
-	private Uri obterUriRelatorio() {
+	private Uri obterUriRelatorio(List<Payment> payments) {
 		
 		// The caller treats a null result as no file to share.
 		Uri resultadoUri = null;
 		try {
 			
-			String reportPath = gerarPDF();
+			String reportPath = gerarPDF(payments);
 			
 			if (reportPath == null) {
 				CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblCheckReader), mainActivity);
